Registering, cancelling or updating reminders for a list of notes through the note manager silently does nothing, although the same calls for a single note work. A caller handing over several notes gets no alarms, or keeps stale ones, with no sign of failure. Make the list forms act on every note. The server sync's own bulk reminder steps should use them too, with unchanged results.

The manager offers registerRemind, cancelRemind and updateRemind in pairs, one taking a NoteInfo and one taking a List<NoteInfo>. The single versions of registerRemind and cancelRemind forward to helper.setRemind and helper.cancleRemind with mContext, and updateRemind forwards to helper.updateRemind. The list versions have empty bodies. They compile, accept any list and return normally, so a caller cannot tell that nothing happened. Meanwhile the sync code that needs bulk behaviour writes its own loops over the helper: two that cancel and one that sets.

I fill in the three list methods with a plain loop that calls the matching single-note method for each element. Going through the single version rather than straight to the helper means the two forms cannot drift apart if the single one changes later. I also considered dropping the empty overloads, but they are public, and the sync loops show that the need for bulk reminder handling is real. Adding a filter by status or state inside the list methods is another possibility, but the single versions apply none, and a list call that skips notes would be a new surprise. Choosing the notes stays with the caller, as the sync code already does through selectNoteListByState with 1 for cancelling and 0 for setting.

Take a list holding notes with local ids 4 and 9. Today cancelRemind on that list makes no helper call, and both reminders stay as they were. With the loop in place, helper.cancleRemind runs for 4 and then for 9. The same list given to registerRemind goes from zero setRemind calls to two, in list order. An empty list still does nothing. A null list, which the empty bodies tolerate today, now throws a NullPointerException; I accept that, since the sync loops treat their lists the same way and null is no meaningful request here. If the helper throws on one note, the notes after it are not processed, which is also how the sync loops behave.

The three sync loops then become calls to cancelRemind and registerRemind. The helper calls, their order and their position relative to the surrounding work stay as they are: cancelling still comes before delNoteByUserIdNoNative in both branches, and the reminders are still set before what 0 is posted after a successful insert. These calls sit inside the anonymous server callback, where the unqualified names resolve to the manager's methods, provided the callback type declares none of the same name, which it probably does not. The callers I know of in the alarm and note screens work with single notes, so they should see no difference; whether any other code already calls a list form and counts on it being inert still has to be checked.

A test should hand two notes to each list method and pin one helper call per note, in order, with the same context, and no calls for an empty list. For sync, it should pin that the reminders of the state 1 notes are cancelled before the rows are deleted, both for a filled and for an empty server page, and that each state 0 note is registered after the insert.

@@ -199,9 +199,7 @@
 						List<NoteInfo> list = noteDao.selectNoteListByState(user.getId(), 1);
 						// Reminders of the user's state-1 notes are cancelled before the rows are
 						// deleted.
-						for (NoteInfo noteInfo : list) {
-							helper.cancleRemind(mContext, noteInfo);
-						}
+						cancelRemind(list);
 						// delete the user's non-native notes
 						int hasDeleted = noteDao.delNoteByUserIdNoNative(user.getId());
 						if (hasDeleted >= 0) {
@@ -222,9 +220,7 @@
 							List<NoteInfo> l = noteDao.selectNoteListByState(user.getId(), 0);
 							// After the insert succeeds, reminders are registered for every
 							// state-0 note of the user read back from the table.
-							for (NoteInfo noteInfo : l) {
-								helper.setRemind(mContext, noteInfo);
-							}
+							registerRemind(l);
 							// download to Dao success!
 							mNoteSyncHandler.sendEmptyMessage(0);
 						} else {
@@ -248,9 +244,7 @@
 						Log.d(TAG, "UserManager getNoteList from Server is empty!");
 						// delete local noteInfo first
 						List<NoteInfo> list = noteDao.selectNoteListByState(user.getId(), 1);
-						for (NoteInfo noteInfo : list) {
-							helper.cancleRemind(mContext, noteInfo);
-						}
+						cancelRemind(list);
 						noteDao.delNoteByUserIdNoNative(userId);
 					}
 				} else {
@@ -841,21 +835,40 @@
 		helper.setRemind(mContext, mNoteInfo);
 	}
 
+	/**
+	 * Sets the reminder of every note, in list order. No note is skipped for its state or status,
+	 * so the caller picks the notes.
+	 */
 	public void registerRemind(List<NoteInfo> lNoteInfos) {
+		for (NoteInfo noteInfo : lNoteInfos) {
+			registerRemind(noteInfo);
+		}
 	}
 
 	public void cancelRemind(NoteInfo mNoteInfo) {
 		helper.cancleRemind(mContext, mNoteInfo);
 	}
 
+	/**
+	 * Cancels the reminder of every note, in list order; the note rows are left alone.
+	 */
 	public void cancelRemind(List<NoteInfo> lNoteInfos) {
+		for (NoteInfo noteInfo : lNoteInfos) {
+			cancelRemind(noteInfo);
+		}
 	}
 
 	public void updateRemind(NoteInfo mNoteInfo) {
 		helper.updateRemind(mContext, mNoteInfo);
 	}
 
+	/**
+	 * Updates the reminder of every note, in list order, whatever its state or status.
+	 */
 	public void updateRemind(List<NoteInfo> lNoteInfos) {
+		for (NoteInfo noteInfo : lNoteInfos) {
+			updateRemind(noteInfo);
+		}
 	}
 
 	/**
